The test launcher can make the server stand-in refuse a path, but only for good: every request fails until answerAgain(). That leaves no way to test how the app recovers, such as a retry that succeeds after one failure. Tests also cannot tell whether the app asked a refused path at all, or how often. Refusing the same path twice can also go wrong. If the path had no route, the first refusal may stay in place after answerAgain(). Tests need a refusal limited to a number of requests and a count of requests to a refused path.

Today refuse(path, msg) builds a proxy for the server's route interface that either throws, which the app sees as HTTP 500, or returns a body with code 0 and the message. It puts this proxy into the server's routes map and remembers whatever it replaced in REFUSED with putIfAbsent. answerAgain() copies REFUSED back into the routes with putAll and clears it. So a refusal lasts until answerAgain() or, because resetServer() calls answerAgain(), until the next test.

That covers "the server is down" and "the server says no". It does not cover the case a client has to handle most carefully: a failure followed by success. A test that wants the first request to fail and the second to succeed has no way to say so. After the first refusal it would have to call answerAgain() at the right moment between two requests, and it cannot know when that moment is. The server answers on its own thread and the app hands the answer to the main looper.

The second gap is observation. A test that refuses a path cannot check that the app asked for it. It also cannot check that a retry really hit the server again rather than reusing a cached answer. Tests already reach into the server's routes map by reflection in places, which probably shows that this kind of access is wanted and currently done by hand.

While reading the bookkeeping I also see a real fault. REFUSED is a HashMap, and putIfAbsent treats a key that maps to null as absent. Refusing a path the server has no route for stores path → null. Refusing it a second time makes routes.put return the first refusal proxy, and putIfAbsent then stores that proxy over the null. answerAgain() restores the proxy, so the refusal survives into whatever runs next. If the routes map happens to reject null values, the putAll of a null entry would fail outright. In either case an unknown path should go back to having no route, so answerAgain() should remove it rather than put null.

I keep the two-argument refuse with its exact meaning and add a three-argument form that refuses only the next given number of requests. The two-argument form delegates with Integer.MAX_VALUE. For any test that runs fewer than two billion requests this is the same unlimited refusal as today, and a negative or zero count is rejected with an IllegalArgumentException. After the refusals run out, the proxy forwards the call to the route it replaced, invoking the same interface method on it. The path then answers exactly as the server's own route does, with no second copy of its logic in the launcher.

To forward correctly, the refusal must forward to the server's real route and not to an earlier refusal. So the route to keep is taken from REFUSED when the path is already there, checked with containsKey so that a stored null counts. Only when the path is absent is it read from the routes map. The same containsKey test decides whether to record the route in REFUSED. Take a path the server lacks that is refused twice: today REFUSED ends up holding the first proxy, and answerAgain() reinstalls it. Under the new lines REFUSED keeps null, and answerAgain() removes the path from the routes. A known path refused twice keeps the original route in REFUSED either way, and the second refusal now forwards to that original when it runs out.

A limited refusal on a path with no route would have nothing to forward to. Rather than inventing a reply, refuse() fails at once with an AssertionError that names the path. That is the same kind of failure the method already raises when the route interface cannot be found. The unlimited form never forwards, so it still accepts unknown paths as before.

Each refusal gets its own AtomicInteger. The server probably calls routes from its own threads while the test reads counts on the main thread, so the counter must be safe to share. The map of counters by path is a ConcurrentHashMap for the same reason. Every call into the route method increments the counter first. If the new value exceeds the limit the call is forwarded; otherwise it is refused as today. The count therefore includes both refused and answered requests since the latest refuse() of that path. A new public method, requests(path), returns that count, or 0 for a path that is not refused. answerAgain() clears the counters along with REFUSED, so resetServer() leaves nothing behind for the next test.

Counting every call into the proxy raises one problem: equals, hashCode and toString on a proxy also go to the handler. Today they would run the refusal too, getting the response body back or, with a null message, the thrown refusal, which is harmless but wrong. With a counter they would also count as requests, and with a limit they could use up refusals or be forwarded to the route object. So the handler answers Object's methods itself, by identity for equals and hashCode and with a short description for toString. Only the route's own method is counted.

The route interface is looked up by name, which probably means it is not public. A Method taken from a non-public interface may refuse to be invoked from this package. So the handler makes the method accessible before forwarding. If the server's route throws, the reflective call wraps the exception in InvocationTargetException. The handler unwraps it and throws the cause, so the server sees the same exception it would get from its own route. That matters because a thrown exception is what turns into the HTTP 500 the app reacts to.

An example with values: refuse("/api/v1/626b7d78ead7f", "busy", 1) followed by two requests. The first request increments the counter to 1, which is not above 1, so it gets code 0 with msg "busy". The second increments it to 2 and is answered by the server's own route. requests on that path then returns 2. Under the present lines there is no limit, so both requests would get "busy", and there is no count to read.

Another: refuse(path, null) where the path is known, then refuse(path, "later", 2). Today the second call stores nothing new because putIfAbsent finds the original route, which is correct for restoring. The new lines keep that behaviour, restart the count at zero for the new refusal, and after two refused requests forward to the original route, not to the earlier throwing proxy.

The imports grow by InvocationTargetException, ConcurrentHashMap and AtomicInteger. Existing uses keep working unchanged: refuse with two arguments, answerAgain() from the wallet and mine tests, and resetServer() from the test application. The javadoc of the two-argument refuse stays true, and the comment on REFUSED now mentions the null entry for unknown paths.

A test of this should pin four things. A limited refusal fails exactly the given number of times and then answers normally. requests counts refused and answered calls together and is 0 after answerAgain(). Refusing an unknown path twice leaves no route behind. A count below 1 is rejected before any route is touched.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,8 +34,10 @@
  */
 public class Launcher {
     public static final StubServer SERVER = StubServer.start(0);
-    /** The server's own routes that refuse() replaced, by path. */
+    /** The server's own routes that refuse() replaced, by path; null for a path the server had no route for. */
     private static final Map<String, Object> REFUSED = new HashMap<>();
+    /** How many requests each refused path has taken since refuse() last took it, by path. */
+    private static final Map<String, AtomicInteger> ASKED = new ConcurrentHashMap<>();
 
     static {
         System.setProperty("ninewhales.host", SERVER.url());
@@ -59,6 +64,18 @@
      * MSG it breaks off with HTTP 500, as a failed connection or server error reaches the app.
      */
     public static void refuse(String path, String msg) {
+        refuse(path, msg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As refuse(PATH, MSG), but only the next TIMES requests to PATH are refused; those after them the
+     * server answers as its own route does, so a test can see the app try again after a failure. A
+     * later refuse() of the same PATH takes over from this one and counts afresh.
+     */
+    public static void refuse(String path, String msg, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         Map<String, Object> routes = ReflectionHelpers.getField(SERVER, "routes");
         Class<?> route;
         try {
@@ -66,7 +83,30 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Object own = REFUSED.containsKey(path) ? REFUSED.get(path) : routes.get(path);
+        if (own == null && times != Integer.MAX_VALUE) {
+            throw new AssertionError("the server has no route to answer " + path + " with after the refusals");
+        }
+        AtomicInteger asked = new AtomicInteger();
         Object refusal = Proxy.newProxyInstance(route.getClassLoader(), new Class<?>[]{route}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "refusal of " + path;
+                }
+            }
+            if (asked.incrementAndGet() > times) {
+                method.setAccessible(true);
+                try {
+                    return method.invoke(own, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
             if (msg == null) {
                 throw new IllegalStateException("refused by the test: " + path);
             }
@@ -77,15 +117,34 @@
             body.put("data", null);
             return body;
         });
-        Object own = routes.put(path, refusal);
-        REFUSED.putIfAbsent(path, own);
+        if (!REFUSED.containsKey(path)) {
+            REFUSED.put(path, own);
+        }
+        routes.put(path, refusal);
+        ASKED.put(path, asked);
     }
 
     /** The server answers every path refuse() took as it did before. */
     public static void answerAgain() {
         Map<String, Object> routes = ReflectionHelpers.getField(SERVER, "routes");
-        routes.putAll(REFUSED);
+        for (Map.Entry<String, Object> e : REFUSED.entrySet()) {
+            if (e.getValue() == null) {
+                routes.remove(e.getKey());
+            } else {
+                routes.put(e.getKey(), e.getValue());
+            }
+        }
         REFUSED.clear();
+        ASKED.clear();
+    }
+
+    /**
+     * How many requests reached PATH since refuse() last took it, refused or answered; 0 for a path
+     * that is not refused.
+     */
+    public static int requests(String path) {
+        AtomicInteger asked = ASKED.get(path);
+        return asked == null ? 0 : asked.get();
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass) {
